Showing a tab repeats the same two steps in three places: replacing the frame's content with the tab's fragment and then updating the tab images. Any future change to tab switching would have to be made identically in each place, so it should live in one place.

Today onCreate commits a transaction that replaces R.id.earthquake_fram with earlywarningFragment and then calls setBg(tvTag1). Each case in onClick does the same thing with its own fragment and tab. The replace-and-commit line and the setBg call are copied three times. Only the fragment and the button differ, so a helper taking those two arguments removes the repetition. The comment warning that both fragments must be platform fragments belongs with that single call to getFragmentManager.

I keep the lazy creation and the curFragmentIndex assignment inside each onClick case. The comment on curFragmentIndex says it stays 0 after onCreate until the first click. Moving the index into the helper would mean passing 0 from onCreate just to keep that promise. Building the fragment inside the helper would also need a switch on the tab, which setBg already does. The helper takes a Fragment, so android.app.Fragment has to be imported. That matches getFragmentManager, which is the platform manager.

In onCreate the helper needs tvTag1, so the transaction now runs after the two findViewById calls instead of before them. commit() only schedules the transaction, and wiring click listeners does not touch the fragment manager. The frame therefore still gets earlywarningFragment and tvTag1 still shows btn_earthwaring_checked. Nothing a caller starting this activity from an Intent can observe changes.

For example, clicking tvTag2 first today creates bulletinFragment, sets curFragmentIndex to 2, replaces the frame with it, and shows btn_earthwaring_unchecked with btn_bulletin_checked. With the helper the same click gives the same fragment, index and images. Clicking tvTag1 afterwards reuses the existing earlywarningFragment and flips the images back, exactly as before. A test should check three states. Right after onCreate, the frame holds the warning fragment and curFragmentIndex is still 0. After each click, the expected fragment instance is shown, created on its tab's first click and reused afterwards, and the checked image sits on the clicked tab.

@@ -6,6 +6,7 @@
  */
 package com.tornerel.earthquakewarn.ui.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,14 +30,11 @@
 		setContentView(R.layout.activity_earthquake);
 		earlywarningFragment = new EarlywarningFragment();
 		initNavBar(R.string.warning_bulletin);
-		// Uses the platform fragment manager, so both fragments must be platform fragments, not
-		// support ones.
-		getFragmentManager().beginTransaction().replace(R.id.earthquake_fram, earlywarningFragment).commit();
 		tvTag1=(ImageButton)findViewById(R.id.tvTag1);
 		tvTag1.setOnClickListener(this);
 		tvTag2=(ImageButton)findViewById(R.id.tvTag2);
 		tvTag2.setOnClickListener(this);
-		setBg(tvTag1);
+		showFragment(earlywarningFragment, tvTag1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -46,18 +44,26 @@
 				earlywarningFragment = new EarlywarningFragment();
 			}
 			curFragmentIndex=1;
-			getFragmentManager().beginTransaction().replace(R.id.earthquake_fram, earlywarningFragment).commit();
-			setBg(tvTag1);
+			showFragment(earlywarningFragment, tvTag1);
 			break;
 		case R.id.tvTag2:
 			if(bulletinFragment==null){
 				bulletinFragment = new BulletinFragment();
 			}
 			curFragmentIndex=2;
-			getFragmentManager().beginTransaction().replace(R.id.earthquake_fram, bulletinFragment).commit();
-			setBg(tvTag2);
+			showFragment(bulletinFragment, tvTag2);
 			break;
 		}
+	}
+	
+	/**
+	 * Replaces the frame's content with the given fragment and marks the given tab as checked.
+	 * Uses the platform fragment manager, so both fragments must be platform fragments, not
+	 * support ones.
+	 */
+	private void showFragment(Fragment fragment, ImageButton tab) {
+		getFragmentManager().beginTransaction().replace(R.id.earthquake_fram, fragment).commit();
+		setBg(tab);
 	}
 	
 	/**
